Levels and questions lose their number once they are kept on the device. A part that comes from the server has its `id`, but the same part read back from its table reports 0, whatever the server called it. A question names its level by that number, so kept questions can no longer be matched to kept levels, and one with no level appears to belong to every level. A part read from storage should report the same `id` it arrived with. Tables already on devices must stay valid as they are, with no change of columns.

The fault sits in `AttestationPart`, the base of `Level` and `Question`. Its `key`, `kind` and `parentId` carry `@DatabaseField`, so ORMLite writes them to the table and fills them on the way back. `id` carries no such annotation. It is an ordinary property that starts at 0, and ORMLite neither stores it nor sets it when it builds an object from a row.

From the server the picture is different. Gson matches fields by name and needs no annotation for `id`, so a freshly parsed level has its proper number. The same property is therefore right on one path and silently 0 on the other. Nothing fails at the moment of reading, because 0 is a perfectly valid `Int`, and the mistake only shows wherever the number is used.

The place where it matters most is the link between the two kinds of part. `Question.levelId` is a stored column, so it survives. Take a level the server numbers 12, kept under the key "test:12", and a question whose `levelId` is 12. Read back under the present lines, the level says `id` 0 and the question says `levelId` 12, so comparing them finds no match. A question that came without a level has `levelId` 0, and that equals the 0 of every stored level, so it matches all of them. Both answers are wrong, in opposite directions.

The obvious repair is to put `@DatabaseField` on `id`. I decide against it because it adds a column to both the `levels` and the `questions` table. Devices that already hold those tables would not have the column, and ORMLite expects every mapped column when it reads or writes a row, so reads and writes would fail until a migration ran. Rows saved earlier would also have no value for it. That is a large price for a number that is already in the row.

It is in the row because of how `key` is defined. Its comment says it is "kind:id", since tests and interviews number their parts apart. The primary key therefore always carries the number after its colon. I can let `id` answer from the key when it has no value of its own, which repairs rows saved long ago as well as new ones, and leaves the columns exactly as they stand.

Where the recovery happens needs some care. A custom setter on `key` that also sets `id` looks natural, but ORMLite by default writes the backing field by reflection and never calls the Kotlin setter, so such code would not run on the very path that is broken. A getter on `id` does run, because whoever reads the property goes through it. It works regardless of the order in which the fields of a row are filled.

The getter returns the backing field when it is not 0, and otherwise asks a small private helper to read the number out of `key`. For the stored level above, the field is 0 and the key is "test:12", so `id` gives 12 and equals the question's `levelId`. A question without a level still has 0, which no longer equals the level's 12. An interview part with the key "interview:12" also gives 12, and its `kind` keeps it apart from the test's level as before.

A part straight from the server goes the other way. Its field holds, say, 7, and its `key` may still be the empty string if nothing has filled it in yet. The getter returns 7 without looking at the key. A number that was set explicitly therefore always wins, and any code that assigns `id` itself, which `AttestationPartProvider` or its callers may do after a read, keeps working. That is worth a check, since such an assignment becomes redundant, though it stays harmless.

The helper must not turn an odd key into a crash. It takes the text after the last colon, with the empty string as the answer when there is no colon, and parses it with `toIntOrNull`, falling back to 0. An empty key, a key without a colon and a key with no number after it all give 0, which is what such parts report today. One small consequence is that assigning 0 to `id` on a part that has a numbered key no longer makes it read as 0, but I see no sensible reason to do that.

The helper and the separator live in a private companion object, so nothing new is offered to other code. A companion is held in a static field, and Gson leaves static fields out by default, while ORMLite looks only at annotated ones, so neither the JSON nor the table mapping picks it up. The backing field of a stored part does stay 0, so Gson would write 0 if such a part were serialised. It would write the `key` beside it, however, and a part parsed from that JSON recovers its number in the same way.

The comments deserve the same attention, because their silence about `id` makes this easy to miss. The comment on `key` should say that the number in it is relied upon, so that nobody changes its form lightly. `id` should say that it has no column and where its value comes from. `Level` and `Question.levelId` should state the link between them, including that ids are only comparable within one kind of parent, which follows from the separate numbering.

A test should pin down the getter first: "test:12" and "interview:12" with no id set give 12, an id of 7 beside "test:12" gives 7, and an empty or malformed key gives 0. The more valuable test writes a level and its question through ORMLite, reads both back, and checks that the question's `levelId` equals the level's `id`. That one covers the reflection path, which a test that merely assigns properties would miss.

@@ -82,21 +82,38 @@
  * A level or question of a test or interview ([kind] "test" or "interview").
  */
 open class AttestationPart {
-    /** "kind:id", as tests and interviews number their parts apart. */
+    /**
+     * "kind:id", as tests and interviews number their parts apart. The [id] of a part read from
+     * its table is taken from here, so the number must stay last.
+     */
     @DatabaseField(id = true)
     var key: String = ""
 
+    /**
+     * The number the server gives the part. It has no column of its own: a part read from its
+     * table tells it by its [key]; 0 when neither is known.
+     */
     var id: Int = 0
+        get() = if (field != 0) field else idOf(key)
 
     @DatabaseField
     var kind: String = ""
 
     @DatabaseField
     var parentId: Int = 0
+
+    private companion object {
+        const val KEY_SEPARATOR = ':'
+
+        /** The number at the end of a "kind:id" key, or 0 when the key holds none. */
+        fun idOf(key: String): Int =
+            key.substringAfterLast(KEY_SEPARATOR, "").toIntOrNull() ?: 0
+    }
 }
 
 /**
- * A level: the number of its questions one pass asks.
+ * A level: the number of its questions one pass asks. Its questions are those of the same test or
+ * interview whose [Question.levelId] is the [id] of the level.
  */
 @DatabaseTable(tableName = "levels")
 class Level : AttestationPart() {
@@ -113,6 +130,10 @@
  */
 @DatabaseTable(tableName = "questions")
 class Question : AttestationPart() {
+    /**
+     * The [id] of the question's level, to be compared only with levels of the same [kind]; 0 when
+     * the question has no level.
+     */
     @SerializedName("level_id")
     @DatabaseField
     var levelId: Int = 0
